The native ad loaders for the dashboard and inner slots take a layout id, but it is ignored. Every native ad is rendered with one of two built-in layouts, picked only by the interactive switch, so a screen that needs its own native layout cannot get one. Passing a layout id should render the ad with that layout. Passing 0 should keep today's default choice. A layout that lacks some of the usual asset views should still render instead of crashing. A layout whose root cannot hold a native ad should fall back to the default.

Both loadDashboardNativeAd and loadInnerNativeAd take a CardView, an int layoutId and a ShimmerFrameLayout. The layoutId parameter is never read. When the ad arrives, the load listener calls renderNativeAd(container, ad). That method picks its layout from isNativeAdInteractive alone: R.layout.admob_native_unified_h when true, R.layout.native_admob_unified otherwise. A caller who passes a layout id therefore gets one of those two layouts no matter what it asked for. The signature promises a per-call layout choice, and the body never delivers it.

I want the layout id to reach renderNativeAd. The cleanest way is a three-argument renderNativeAd(container, nativeAd, layoutId) that holds the real rendering. The existing two-argument method stays and delegates with a layout id of 0. Some screens probably call renderNativeAd directly on an ad that is already stored, since the dashboard and inner ads are kept in static fields that other activities check for null. Those calls must keep the same signature and the same result, and the delegation guarantees that.

I use 0 to mean "no preference" because Android never assigns 0 as a resource id. So 0 cannot clash with a real layout. When the id is 0, the new method computes the same default as today from isNativeAdInteractive and inflates that. When the id is non-zero, it inflates the requested layout. The load methods then pass their layoutId straight through. The dashboard and inner slots become the first users of the parameter they already declare.

I also considered keeping one method and adding a static field for the preferred layout, in the style of isNativeAdInteractive. I rejected it. A static field is shared by every slot, so a dashboard and an inner ad rendered in quick succession would fight over it. The layout choice belongs to the call, and the parameter already exists there, which is the smaller and safer change.

The harder part is that renderNativeAd assumes the default layouts in several places. Most asset bindings already check for null: media, icon, headline, advertiser and body are touched only when findViewById returns a view. Three spots do not check. First, the rating branch has an else that calls adView.findViewById(R.id.ad_stars).setVisibility(View.GONE). That runs whenever ratingBar is null or the ad has no star rating, so a layout without R.id.ad_stars crashes there with a NullPointerException. Second, the call-to-action block looks up R.id.ad_call_to_action inside the getCallToAction check and uses the button without testing it. Third, the non-interactive block calls setEnabled(false) on the icon, headline, rating, advertiser and body views unconditionally. Each of those crashes when a custom layout leaves one of them out and that code runs.

For a caller-supplied layout, these have to tolerate missing views, or the feature only works for layouts that copy the defaults exactly. So the rating fallback hides the stars only when ratingBar exists. The call-to-action button is looked up first and bound only when it exists and the ad has a call to action. Each setEnabled(false) in the non-interactive block is guarded individually. For the two default layouts, which presumably contain all these ids, every path does exactly what it did before: the same views are bound, hidden or disabled in the same order.

The inflated root also needs care. Today the result of inflate is cast straight to NativeAdView. With a caller-supplied id, the root might be a plain LinearLayout or CardView, and the cast would throw a ClassCastException. I now inflate into a View and check instanceof NativeAdView. If the root is not one, the method logs under the existing am_log tag and inflates the default layout instead. That seems better than throwing from an ad callback, where the caller cannot catch anything. If the default layout itself were not a NativeAdView, the second cast would throw as it does today, so nothing changes on that path. A bad non-zero resource id still makes inflate throw Resources.NotFoundException. I leave that alone, because it is a programming error in the caller, not a layout shape the method can adapt to.

The non-interactive switch keeps its second meaning. When isNativeAdInteractive is false, the ad view and whichever asset views exist are still disabled, even with a caller-supplied layout. The switch now picks only the default layout, not every layout, so its field comment needs to say so. The renderNativeAd comment needs the same update to describe the id parameter, the 0 convention and the fallback.

Here is an example. Suppose isNativeAdInteractive is true and a screen calls loadDashboardNativeAd(container, R.layout.native_admob_unified, shimmer). Today the ad arrives and renderNativeAd inflates R.layout.admob_native_unified_h, ignoring the request. With the new code it inflates R.layout.native_admob_unified as asked. The shimmer is still stopped and hidden first, and the container is still cleared before the view is added.

A second example covers the default path. With isNativeAdInteractive false and a layout id of 0, the old code and the new code both inflate R.layout.native_admob_unified and bind the same assets. A direct call to the two-argument renderNativeAd behaves identically too, because it forwards 0.

There is one behaviour change callers might notice. Any existing call site that already passes a real, non-zero layout id to the dashboard or inner loader will now see that layout instead of the default. That is the point of the task. Call sites that pass 0 are unaffected. I am fairly sure the application's own preloading builds its loaders directly rather than through these two methods, so its path does not move.

Nothing else in the class needs to change. The interstitial methods, the banner and rectangle attachment and launchIntent do not touch native layouts. The innerNativeAd and dashboardNativeAd fields are still assigned before rendering, so code that checks them for null sees the same thing. I do not remember the chosen layout per slot. A later re-render from a stored ad goes through whichever overload its caller uses, and adding state for that would be a separate concern.

A test should pin down a few things. A layout id of 0 still yields the default layout for both values of isNativeAdInteractive. A non-zero NativeAdView layout is the one added to the container. A layout whose root is not a NativeAdView ends with the default layout in the container and no exception. A NativeAdView layout without stars, call-to-action or icon renders with isNativeAdInteractive false without throwing. The existing Robolectric setup for the class should be enough to inflate layouts and inspect the container's single child.

@@ -116,7 +116,8 @@
     public static int interstitialDelay = 60000; //1 min
 
     /**
-     * Picks the layout in renderNativeAd; when false, the bound views are also disabled.
+     * Picks the default layout in renderNativeAd when the caller asks for none (layout id 0);
+     * when false, the ad view and the asset views are also disabled, whichever layout is used.
      */
     public static boolean isNativeAdInteractive;
 
@@ -144,20 +145,39 @@
 
 
     /**
+     * Renders the ad with the default layout chosen by isNativeAdInteractive.
+     */
+    public static void renderNativeAd(CardView container, com.google.android.gms.ads.nativead.NativeAd nativeAd){
+        renderNativeAd(container, nativeAd, 0);
+    }
+
+    /**
      * Inflates a native layout and binds each asset only when both the view and the asset exist.
-     * It registers each bound view with the NativeAdView and attaches the ad. Then it replaces the
-     * container's content with the new view. Assets that are skipped keep the layout's default
-     * content.
-     */
-    public static void renderNativeAd(CardView container, com.google.android.gms.ads.nativead.NativeAd nativeAd){
+     * A layoutId of 0 selects the default layout; any other id must name a layout whose root is a
+     * NativeAdView, and a layout whose root is not falls back to the default. Views that the layout
+     * lacks are skipped. It registers each bound view with the NativeAdView and attaches the ad.
+     * Then it replaces the container's content with the new view. Assets that are skipped keep the
+     * layout's default content.
+     */
+    public static void renderNativeAd(CardView container, com.google.android.gms.ads.nativead.NativeAd nativeAd, int layoutId){
         LayoutInflater inflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Interactive mode uses the admob_native_unified_h layout; otherwise native_admob_unified.
-        int layoutId = isNativeAdInteractive ? R.layout.admob_native_unified_h : R.layout.native_admob_unified;
+        int defaultLayoutId = isNativeAdInteractive ? R.layout.admob_native_unified_h : R.layout.native_admob_unified;
         // Inflated without a parent because it is added to the container at the end.
-        NativeAdView adView = (NativeAdView) inflater.inflate(layoutId,
+        View inflated = inflater.inflate(layoutId != 0 ? layoutId : defaultLayoutId,
                 null);
+        NativeAdView adView;
+        if (inflated instanceof NativeAdView) {
+            adView = (NativeAdView) inflated;
+        } else {
+            // A requested layout without a NativeAdView root cannot hold the ad, so the default
+            // layout is used instead.
+            Log.d("am_log", "Native layout root is not a NativeAdView, using the default layout.");
+            adView = (NativeAdView) inflater.inflate(defaultLayoutId,
+                    null);
+        }
 
         // Set the media view.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -185,7 +205,7 @@
 
         RatingBar ratingBar = adView.findViewById(R.id.ad_stars);
         // The rating is bound only when the ad has one; otherwise the stars are hidden rather than
-        // shown empty.
+        // shown empty. A layout without stars has nothing to hide.
         if (ratingBar != null && nativeAd.getStarRating()!=null) {
             try{
                 ratingBar.setRating(nativeAd.getStarRating().floatValue());
@@ -194,8 +214,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }else {
-            adView.findViewById(R.id.ad_stars).setVisibility(View.GONE);
+        }else if (ratingBar != null) {
+            ratingBar.setVisibility(View.GONE);
         }
 
         TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
@@ -216,22 +236,32 @@
         }
 
         // Set the call to action button view.
-        if (!(nativeAd.getCallToAction() == null)) {
-            Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        if (callToActionView != null && !(nativeAd.getCallToAction() == null)) {
             callToActionView.setVisibility(View.VISIBLE);
             callToActionView.setText(nativeAd.getCallToAction());
             adView.setCallToActionView(callToActionView);
         }
 
 
-        // Non-interactive mode disables the ad view and each of the bound child views.
+        // Non-interactive mode disables the ad view and each of the child views the layout has.
         if (!isNativeAdInteractive){
             adView.setEnabled(false);
-            adIconView.setEnabled(false);
-            headlineView.setEnabled(false);
-            ratingBar.setEnabled(false);
-            advertiserView.setEnabled(false);
-            bodyView.setEnabled(false);
+            if (adIconView != null) {
+                adIconView.setEnabled(false);
+            }
+            if (headlineView != null) {
+                headlineView.setEnabled(false);
+            }
+            if (ratingBar != null) {
+                ratingBar.setEnabled(false);
+            }
+            if (advertiserView != null) {
+                advertiserView.setEnabled(false);
+            }
+            if (bodyView != null) {
+                bodyView.setEnabled(false);
+            }
         }
 
         // Called after every asset view is registered, so the views set above are linked to this
@@ -249,8 +279,9 @@
 
     /**
      * Builds a loader for the dashboard slot. On load it stores the ad, stops and hides the
-     * optional shimmer placeholder, and renders the ad into the container. A failed load shows a
-     * short toast containing the error.
+     * optional shimmer placeholder, and renders the ad into the container with layoutId, or with
+     * the default layout when layoutId is 0. A failed load shows a short toast containing the
+     * error.
      */
     public static void loadDashboardNativeAd(CardView container, int layoutId, ShimmerFrameLayout shimmerLayout){
         AdLoader.Builder builder=new AdLoader.Builder(appContext,dashboardNativeAdId);
@@ -262,7 +293,7 @@
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                 }
-                renderNativeAd(container, dashboardNativeAd);
+                renderNativeAd(container, dashboardNativeAd, layoutId);
             }
         });
         dashboardNativeAdLoader = builder.withAdListener(new AdListener(){
@@ -282,8 +313,8 @@
 
 
     /**
-     * Same flow as loadDashboardNativeAd for the inner slot, except that SilentAdListener ignores
-     * load failures.
+     * Same flow as loadDashboardNativeAd for the inner slot, including the use of layoutId, except
+     * that SilentAdListener ignores load failures.
      */
     public static void loadInnerNativeAd(CardView container, int layoutId, ShimmerFrameLayout shimmerLayout){
         AdLoader.Builder builder=new AdLoader.Builder(appContext,innerNativeAdId);
@@ -295,7 +326,7 @@
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                 }
-                renderNativeAd(container, innerNativeAd);
+                renderNativeAd(container, innerNativeAd, layoutId);
             }
         });
         innerNativeAdLoader = builder.withAdListener(new SilentAdListener()).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
